Confirmed card rows turn missing values into the literal text "null". A card without notes gets "null" as the last line of its share message. A card without a company name gets "null" in front of the code, and a card without a code shows "null" after the code label. Dialling also breaks easily. Only the end recharge code is URL-encoded, so a "#" in the start code or in the card code cuts the number short, and the plain-code case is not encoded at all. Missing values should simply be left out, and the whole dialled number should reach the dialer intact. Cards with complete data must keep exactly the text they get today.

The share text is built in `onBindViewHolder` from four hand-written concatenations. They depend on two things: whether the first provider has both a start and an end recharge code, and whether `getCharge_card()` is non-null. Apart from the two recharge codes, the charge is the only value checked for null. The card name, `getCompany_name()`, `getCode()` and `getNotes()` are joined with `+` as they are. In Java, joining a null reference with `+` writes the four characters "null".

Take a card with notes null, start "*1*", code "555", end "#" and charge "10". Today it shares its name, a newline, the company name, " : *1* 555 #", a newline, " رصيد الكارت :  10 ", another newline and then the word "null". The same happens with the company name: a card without one shares "null : *1* 555 #". The code line in the row has the same weakness. `txtQuantity` is set to "كود الشحن: " plus `getCode()`, so a card that has no code yet shows the label followed by "null".

Dialling has a second, separate weakness. When both recharge codes exist, the number is the start code, the card code and `Uri.encode` of the end code, joined with nothing in between. Only the end code is encoded. `Uri.parse` reads the first "#" in a tel URI as the start of a fragment, so a start code such as "*#12*" leaves the dialer with only "*". A code containing a "#" breaks the same way. When the recharge codes are missing, the raw code is used with no encoding at all, and a null code becomes "tel:null". The try/catch around the concatenation does not protect against any of this. Nothing in that expression throws for these inputs; it just produces a bad string.

One approach would be to add `!= null` checks to each of the four message branches. That would double the branches or spread ternaries through already long expressions. Instead I move the message into a private `buildShareMessage` method. It uses a `StringBuilder` and follows the same shapes the existing comment describes. The name always starts the text, followed by a newline.

In the branch with recharge codes, the builder appends the company and " : " only when the company is non-empty. Then come the start code, a space, the code, a space and the end code. When the charge exists, the builder appends "\n رصيد الكارت :  " and the charge. It ends with " \n" and the notes, but only when there are notes. In the branch without recharge codes, it appends the company and "\n" when a company exists, then the code. When the charge exists it appends "\nرصيد الكارت :  " and the charge, and finally "\n" and the notes when there are notes.

I checked these pieces against the four current literals. They rebuild them character for character when every value is present, including the spacing. In the recharge branch the charge line starts with a space after the newline and is followed by " \n" before the notes. In the plain branch neither of those spaces exists.

A small `textOf(Object)` helper turns null into an empty string and anything else into `String.valueOf`. I take `Object` on purpose. The exact return types of `getCode()`, `getNotes()` and `getCharge_card()` are probably strings, but the present code only joins them into strings and never relies on their type. An `Object` parameter works whatever they turn out to be, numbers included. The charge stays appended directly, because it is already checked for null.

The dial number moves into a `buildDialNumber` method. With both recharge codes it joins start code, card code and end code; otherwise it uses the card code alone, with a null code becoming empty. `Uri.encode` is then applied to the whole string. `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched, so "*" stays as it is and "#" becomes "%23".

The documented example still comes out the same. "*1*" with "555" and "#" was "*1*555%23" under the old lines and is "*1*555%23" under the new ones. The difference shows up for inputs that broke before. Start "*#12*" with code "555" and end "#" becomes "*%2312*555%23" instead of being cut off at the first "#". A plain code "555 666" becomes "555%20666", and a null code dials an empty number instead of "null". The dialer decodes the URI, so the user sees the intended digits. The try/catch is no longer useful, and I drop it.

Both the message and the dial number use the same "both codes present" test. I compute it once as `hasRechargeCodes` in `onBindViewHolder` and pass it to both helpers. That keeps the two decisions identical, and it stops the call handler from repeating the long provider lookups. The click listener is an anonymous inner class, so the boolean is declared `final`. `cardItem` is already final and stays captured as it is today.

The shared `message` field stays. It still receives the built text, and the `shareText` local copy taken afterwards still reaches the share handler. Only the way the text is produced changes. The header comment and the comment above the message block get a sentence saying that missing values are left out. The comment explaining why "#" is encoded moves next to the new encoding rule, and now says that the whole number is encoded.

Some edge cases change on purpose. Notes that are non-null but empty used to leave a trailing " \n" or "\n" at the end of the message. Now nothing is appended, and I consider that part of the same cleanup. A null card name now gives an empty first line instead of "null". `txtCardName` itself is untouched, because `TextView.setText(null)` already shows nothing. The `getProvider().get(0)` calls stay where they are. An empty provider list is a separate concern and not what this fix is about.

Callers see no API difference. `setData` and the constructor are unchanged, and the activity still builds the adapter with itself and hands over `order.getCard_codes()`. The visible difference is limited to rows whose data is incomplete, plus the dial URI for numbers that contain characters needing encoding.

A test should pin down a few things. Each of the four message shapes with all values present must match the current literal text exactly. A null notes value must leave the message without a "null" line, and a null company must leave no "null : " prefix. For dialling, "*1*", "555", "#" must still give "*1*555%23". A start code containing "#" must be fully encoded, and a card with no recharge codes and a null code must dial an empty number rather than "null".

@@ -3,7 +3,9 @@
  * and dial buttons. The owner hands over a list through setData, which replaces the shown list and
  * redraws every row. For each row, onBindViewHolder resets visibility, applies the card's status,
  * builds a share message in a field shared by all rows and wires the buttons. The buttons and the
- * support link start screens from the BaseActivity given at construction.
+ * support link start screens from the BaseActivity given at construction. Values missing from a
+ * card are left out of the shown code, the share message and the dialled number instead of
+ * appearing as "null".
  */
 package net.dormemex.almohannad.adapters;
 
@@ -74,7 +76,8 @@
         holder.txtCardName.setText(cardItem.getRechargecard_name());
         // This adapter never shows txtValue.
         holder.txtValue.setVisibility(View.GONE);
-        holder.txtQuantity.setText("كود الشحن: " + cardItem.getCode());
+        // A card without a code shows the label alone rather than "null".
+        holder.txtQuantity.setText("كود الشحن: " + textOf(cardItem.getCode()));
 
         // a row may be reused from another card: it starts as the layout shows a card with a code
         holder.btnCall.setVisibility(View.VISIBLE);
@@ -130,42 +133,16 @@
             holder.txtFinalValue.setText("");
         }
 
+        // The share text and the dialled number both use the start and end recharge codes only
+        // when the first provider has both of them.
+        final boolean hasRechargeCodes = cardItem.getProvider().get(0).getStart_recharge_code() != null && cardItem.getProvider().get(0).getEnd_recharge_code() != null;
         // Four message shapes come from two choices: whether the first provider has both start and
         // end recharge codes, and whether a balance exists. For example, start "*1*", code "555",
         // end "#" and balance "10" give the card name, then the company name followed by " : *1*
         // 555 #", then the balance line and the notes. Without start and end codes, the company,
-        // code, balance and notes each sit on their own line.
-        if (cardItem.getProvider().get(0).getStart_recharge_code() != null && cardItem.getProvider().get(0).getEnd_recharge_code() != null) {
-            if (cardItem.getCharge_card() != null) {
-                message =
-                        cardItem.getRechargecard_name()+  "\n" +
-                        cardItem.getCompany_name() + " : " +
-                        cardItem.getProvider().get(0).getStart_recharge_code() + " " +
-                        cardItem.getCode() +
-                        " " + cardItem.getProvider().get(0).getEnd_recharge_code() +
-                        "\n رصيد الكارت :  " + cardItem.getCharge_card() + " \n" + cardItem.getNotes();
-
-            } else {
-                message =
-                        cardItem.getRechargecard_name()+  "\n" +
-                        cardItem.getCompany_name() + " : " +
-                        cardItem.getProvider().get(0).getStart_recharge_code() + " " +
-                        cardItem.getCode() + " " + cardItem.getProvider().get(0).getEnd_recharge_code()
-                        + " \n" + cardItem.getNotes();
-            }
-        } else {
-            if (cardItem.getCharge_card() != null) {
-                message =
-                        cardItem.getRechargecard_name()+  "\n" +
-                                cardItem.getCompany_name() + "\n" +
-                        cardItem.getCode() +
-                        "\nرصيد الكارت :  " + cardItem.getCharge_card() + "\n" + cardItem.getNotes();
-            } else {
-                message = cardItem.getRechargecard_name()+  "\n" +
-                        cardItem.getCompany_name() + "\n" +
-                        cardItem.getCode() + "\n" + cardItem.getNotes();
-            }
-        }
+        // code, balance and notes each sit on their own line. A missing company, code or notes
+        // is left out rather than written as "null".
+        message = buildShareMessage(cardItem, hasRechargeCodes);
         // Keep this row's text; the field is overwritten when other rows are bound.
         final String shareText = message;
         // Loads the first provider's image into the row; Glide replaces any earlier request on the
@@ -191,26 +168,75 @@
             @Override
             public void onClick(View v) {
 
-                String phoneNumber;
-                // With both codes present, the number joins the start code, the card code and the
-                // URL-encoded end code with no spaces. For example "*1*" + "555" + "#" becomes
-                // "*1*555%23", so Uri.parse does not read "#" as the start of a fragment.
-                if (cardItem.getProvider().get(0).getStart_recharge_code() != null && cardItem.getProvider().get(0).getEnd_recharge_code() != null) {
-                    try {
-                        phoneNumber = cardItem.getProvider().get(0).getStart_recharge_code() + cardItem.getCode() + Uri.encode(cardItem.getProvider().get(0).getEnd_recharge_code());
-                    } catch (Exception e) {
-                        phoneNumber = cardItem.getCode();
-                    }
-                } else {
-                    phoneNumber = cardItem.getCode();
-                }
                 // ACTION_DIAL only fills the dialer with the number; the user still has to place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                intent.setData(Uri.parse("tel:" + buildDialNumber(cardItem, hasRechargeCodes)));
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the share text for one card in the four shapes described in onBindViewHolder. A
+     * missing company, code or notes value is left out, together with the separator that would
+     * introduce it, instead of being written as "null".
+     */
+    private String buildShareMessage(CardsCodeResponse.CardCode cardItem, boolean hasRechargeCodes) {
+        String company = textOf(cardItem.getCompany_name());
+        String code = textOf(cardItem.getCode());
+        String notes = textOf(cardItem.getNotes());
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(cardItem.getRechargecard_name())).append("\n");
+        if (hasRechargeCodes) {
+            if (!company.isEmpty()) {
+                text.append(company).append(" : ");
+            }
+            text.append(cardItem.getProvider().get(0).getStart_recharge_code()).append(" ")
+                    .append(code).append(" ")
+                    .append(cardItem.getProvider().get(0).getEnd_recharge_code());
+            if (cardItem.getCharge_card() != null) {
+                text.append("\n رصيد الكارت :  ").append(cardItem.getCharge_card());
+            }
+            if (!notes.isEmpty()) {
+                text.append(" \n").append(notes);
+            }
+        } else {
+            if (!company.isEmpty()) {
+                text.append(company).append("\n");
+            }
+            text.append(code);
+            if (cardItem.getCharge_card() != null) {
+                text.append("\nرصيد الكارت :  ").append(cardItem.getCharge_card());
+            }
+            if (!notes.isEmpty()) {
+                text.append("\n").append(notes);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the number handed to the dialer. With both codes present it joins the start code,
+     * the card code and the end code with no spaces; otherwise it is the card code alone. The
+     * whole number is URL-encoded, so "*1*" + "555" + "#" becomes "*1*555%23" and a "#" anywhere
+     * in it is not read by Uri.parse as the start of a fragment.
+     */
+    private String buildDialNumber(CardsCodeResponse.CardCode cardItem, boolean hasRechargeCodes) {
+        String number;
+        if (hasRechargeCodes) {
+            number = cardItem.getProvider().get(0).getStart_recharge_code() + textOf(cardItem.getCode()) + cardItem.getProvider().get(0).getEnd_recharge_code();
+        } else {
+            number = textOf(cardItem.getCode());
+        }
+        return Uri.encode(number);
+    }
+
+    /**
+     * Text for a card value, empty when the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
